The two attachment readers in the post model each repeat the same steps: they build a Gson instance, parse the fujian JSON into a list of attachments, and then check that list for null or emptiness. Any change to how attachments are read has to be made twice and kept in step. I want one shared place for the parsing, with the photo list, the first-photo address and their fallbacks behaving exactly as they do now.

At present `getZhaoPian` and `getZhaoPianUrl` each create a new `Gson`, call `fromJson` on `getFujianX()` with an identical `TypeToken<List<FuJian>>`, and then guard with `data != null && data.size() > 0`. The first maps every `FuJian` to `getDownUrl` and, when nothing is found, sets `jianList` to a fresh empty list. The second returns the first entry's `getDownUrl2`, or the fixed default image address when nothing is found. The Gson construction, the `fromJson` call, the type expression and the null-or-empty test are all shared, and they are the fragile part. If the attachment JSON ever needs different handling, both copies have to change in the same way.

I plan to move the parse into one private helper, `parseFuJian`. Gson returns null when it is given null text. The helper converts that null into an empty `ArrayList<FuJian>`, so it never returns null, and both callers can drop the null half of their guard and just test `isEmpty()`. I considered hoisting the `TypeToken` type into a static constant. That would need a new import for `java.lang.reflect.Type` and a field far from these methods, and it would not remove the duplicated null handling, which is the real repetition. Keeping everything in one small helper is enough. I am not changing the class comment, because both getters still parse on every call, which is what it says.

Behaviour has to stay exactly the same. `getZhaoPian` still returns an empty list, never null, and still assigns `jianList = new ArrayList<String>()` when there are no attachments. That field is package-visible, so I keep the assignment rather than judging it unused. Attachment order is preserved because the loop still walks the parsed list in order. `getZhaoPianUrl` keeps its default address character for character. The detail-view screen calls `getZhaoPian()` twice and checks `size() < 3`, and the map screen feeds `getZhaoPianUrl()` into a marker, so both results must be unchanged. Malformed JSON still throws from Gson as it does today, because I am adding no catch.

Two examples. When fujianX is null, Gson yields null today. `getZhaoPian` then returns an empty list and sets `jianList`, and `getZhaoPianUrl` returns the default image address. After the change the helper returns an empty list and both getters reach the same results through `isEmpty()`. When fujianX holds an array of two attachments, `getZhaoPian` returns two URLs in array order both before and after, and `getZhaoPianUrl` returns the first attachment's `getDownUrl2` in both cases. An empty array "[]" behaves like null in both versions.

A test should cover fujianX values of null, "[]" and a two-element array. It should assert the list size and order from `getZhaoPian`, check the default address against the first `getDownUrl2` from `getZhaoPianUrl`, and confirm that `getZhaoPian` never returns null.

@@ -256,21 +256,32 @@
     }
 
     List<String> jianList = null;
-    /**
-     * Parses fujianX afresh on each call and maps each FuJian, in order, to its getDownUrl; an
-     * array of two attachments yields two URLs. When the parse gives null or an empty list, the
-     * result is an empty list, never null.
+
+    /**
+     * Parses fujianX afresh into its attachments. Returns an empty list, never null, when the
+     * text is null or holds no attachments.
+     */
+    private List<FuJian> parseFuJian(){
+        Gson gson = new Gson();
+        List<FuJian> data = gson.fromJson(getFujianX(), new TypeToken<List<FuJian>>(){}.getType());
+        if(data == null){
+            return new ArrayList<FuJian>();
+        }
+        return data;
+    }
+
+    /**
+     * Maps each parsed FuJian, in order, to its getDownUrl; an array of two attachments yields
+     * two URLs. With no attachments the result is an empty list, never null.
      */
     public ArrayList<String> getZhaoPian(){
         ArrayList<String> pics = new ArrayList<String>();
-        Gson gson = new Gson();
-        List<FuJian> data = gson.fromJson(getFujianX(), new TypeToken<List<FuJian>>(){}.getType());
-        if(data != null && data.size() > 0){
-            for (FuJian fuJian: data){
-                pics.add(fuJian.getDownUrl());
-            }
-        }else{
+        List<FuJian> data = parseFuJian();
+        if(data.isEmpty()){
             jianList = new ArrayList<String>();
+        }
+        for (FuJian fuJian: data){
+            pics.add(fuJian.getDownUrl());
         }
         return pics;
     }
@@ -287,9 +298,8 @@
      * no attachments it falls back to a fixed default image address.
      */
     public String getZhaoPianUrl(){
-        Gson gson = new Gson();
-        List<FuJian> data = gson.fromJson(getFujianX(), new TypeToken<List<FuJian>>(){}.getType());
-        if(data != null && data.size() > 0){
+        List<FuJian> data = parseFuJian();
+        if(!data.isEmpty()){
             return data.get(0).getDownUrl2();
         }else{
             return "http://oa.example:8086//map/images/img_default.png";
